The risk questionnaire loads poorly in several ways. If the question asset cannot be opened, the screen comes up without its title and without the rules button. A question tag with no attributes crashes the screen. Answers keep the raw line breaks and indentation from the XML. Questions with no answers still appear. When parsing fails before anything is read, the adapter may get no list at all.

Wanted: the header and rules button always appear, and only well-formed questions are listed, with tidy single-line text. A broken or missing asset should leave an empty questionnaire instead of a crash.

Right now `initViews` opens `risk_question.xml` from the assets inside a try block and hands the stream to `parseQuestions`. The `catch (IOException e)` branch prints the trace and then does `return`. Everything after that block is skipped: the adapter, the main title, the rules button and the network toast. So when the asset cannot be opened, the screen shows a bare layout. The title stays unset and the rule button keeps the visibility it has in the layout, probably hidden. The user then has no way to read the rules. That early return ties the whole screen's setup to the success of one file read.

`parseQuestions` has its own weak spots. It creates the result list only in the `START_DOCUMENT` case. If `parser.setInput` throws an `XmlPullParserException`, that case is never reached and the method returns `null`. That null goes straight into `new RiskTestAdapter(this, questions)`, and the adapter probably fails on it once the list view asks for a count. The header comment even says the method returns "the list built so far (or null)". That is accurate, but it is a poor contract for the only caller here.

The question text comes from `parser.getAttributeValue(0)`. A `<question>` element with no attributes makes that call throw, most likely an `IndexOutOfBoundsException`. Neither catch clause handles it. It is not an `XmlPullParserException` or an `IOException`, so it escapes `parseQuestions` and `initViews` and takes down `onCreate`. A single malformed entry in the asset then kills the whole activity.

The text itself is stored exactly as the parser returns it. `nextText()` gives back everything between `<answer>` and `</answer>`. If the asset is pretty-printed, that includes the newline and indentation. An answer written as `<answer>\n        A. Conservative\n    </answer>` reaches the adapter as "\n        A. Conservative\n    ". An empty `<answer/>` or a whitespace-only answer becomes a selectable blank row. A question whose element holds no answers is still added with an empty answer list, so the list shows a question nobody can answer.

I want to fix this in the two places that own it, without changing the asset format. First, I move the stream handling out of `initViews` into a small private `loadQuestions` method. It opens the asset, calls `parseQuestions`, and closes the stream in `finally` as today. On `IOException` it returns an empty `ArrayList`. `initViews` then just assigns `questions = loadQuestions()` and goes on to build the adapter, set the title, show the rules button and check the network. The early `return` goes away, so the header is set up whatever happens to the file.

One effect the user will notice: when the asset fails to open, the network toast can now appear, because that check is no longer skipped. I think that is right. The check has nothing to do with the questions, and it was skipped only as a side effect of the early return.

Second, `parseQuestions` creates the list up front, before `setInput`, and the `START_DOCUMENT` case goes away. The pull parser reports `START_DOCUMENT` exactly once, as the first event, so creating the list there and creating it before the loop give the same result whenever parsing starts. When `setInput` fails, though, the method now returns an empty list instead of `null`. The method is public, but the only call to it is from this activity. I still keep its signature and its "return what was completed" behaviour on mid-document errors.

For the attribute read I add a private `readQuestionText` helper. It checks `getAttributeCount()` before reading. If there are no attributes it returns an empty string. Otherwise it still reads index 0, because that is what the existing asset relies on. I considered looking the attribute up by name instead. I don't know for certain which name the asset uses, though, and switching to a name would quietly break a file that works today. So the comment about attribute order stays, moved next to the helper. When the returned text is empty, no question is opened and `question` stays `null`. The existing null check then makes the parser ignore that element's answers, and the `END_TAG` branch has nothing to add.

A shared `normalizeText` helper turns any null into an empty string, collapses runs of whitespace to one space with `replaceAll("\\s+", " ")`, and trims. Both the attribute text and each `nextText()` result go through it. An answer is appended only if its normalized length is above zero. Collapsing inner whitespace is a deliberate choice. The questionnaire rows are meant to read as single lines, and a line break in the XML is layout, not content.

The end of a question goes through `addIfComplete`. It adds the question only when it is non-null and its answer list is not empty. That also covers a stray `</question>` while `question` is null. Today that case calls `questions.add(null)` and would probably crash the adapter later. I only use `setmQuestion`, `setmAnswer` and `getmAnswer`, which the parser already calls. I avoid relying on a getter for the question text, which is why the empty-text check happens when the question is opened and not at the end.

Here is a concrete example. Take `<question t="Your age?"><answer>\n  Under 30\n</answer><answer>   </answer></question>`. Today that yields one question "Your age?" with the answers "\n  Under 30\n" and "   ". After the change it yields "Your age?" with the single answer "Under 30". A `<question>` with no attributes followed by two answers currently throws out of `onCreate`. With the change it is skipped and the remaining questions load normally. A question element with text but no answer children is listed today with zero answers and will be dropped.

I also considered loading the asset on a background thread, since the read happens on the main thread. The file is a small bundled asset, and that would change the lifecycle of the screen more than this problem calls for. I leave threading alone. I also don't add a dedicated "no questions" message, because that needs a new string resource and the empty list already shows the state clearly enough with the title and rules button in place.

The header comment in `parseQuestions` has to change with the code. It currently says that `START_DOCUMENT` creates the list, that every question is added at its end tag, and that failure can return null. After the change the list exists from the start, incomplete questions are skipped, text is normalized, and the result is never null. I rewrite it to say exactly that and keep the example of a question with two answers. The comments about ignored orphan answers and about `nextText` leaving the parser on the end tag are still true and stay.

A test of `parseQuestions` with in-memory streams should check several cases. A malformed document returns an empty, non-null list. A question with no attributes is skipped and does not throw. Answers are trimmed and inner whitespace is collapsed. Blank answers are dropped. A question with no answers is dropped. A stray closing `question` tag adds nothing. A well-formed two-answer question still gives one entry with both answers, in document order.

@@ -49,22 +49,8 @@
 
     private void initViews() {
         questionList = (ListView) findViewById(R.id.lv_question);
-        InputStream is = null;
-        try {
-            is = getAssets().open("risk_question.xml");
-            questions = parseQuestions(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // 读取失败时得到空列表，标题和规则按钮照常显示
+        questions = loadQuestions();
         RiskTestAdapter adapter = new RiskTestAdapter(this, questions);
         questionList.setAdapter(adapter);
         // 设置主标题
@@ -81,38 +67,64 @@
     }
 
     /**
+     * 读取题库，打开或读取失败时返回空列表
+     * 
+     * @return
+     */
+    private List<RiskQuestion> loadQuestions() {
+        InputStream is = null;
+        try {
+            is = getAssets().open("risk_question.xml");
+            return parseQuestions(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<RiskQuestion>();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * xml解析
      * 
      * @param is
      * @return
      */
     public List<RiskQuestion> parseQuestions(InputStream is) {
-        // This is a pull-parser event loop. START_DOCUMENT creates the result list, and each
-        // question start tag begins a new RiskQuestion with an empty answer list. Each answer tag
-        // inside a question appends its text, and the question end tag adds the question and
-        // clears it. For example, a question element holding two answer elements yields one
-        // RiskQuestion with two answers. If parsing fails, the list built so far (or null) is
-        // returned.
+        // This is a pull-parser event loop. The result list exists from the start, and each
+        // question start tag with non-empty text begins a new RiskQuestion with an empty answer
+        // list. Each non-blank answer tag inside a question appends its text, with whitespace
+        // collapsed and trimmed, and the question end tag adds the question only if it has at
+        // least one answer, then clears it. For example, a question element holding two answer
+        // elements yields one RiskQuestion with two answers. If parsing fails, the questions
+        // completed so far are returned; the result is never null.
         XmlPullParser parser = Xml.newPullParser();
         RiskQuestion question = null;
-        List<RiskQuestion> questions = null;
+        List<RiskQuestion> questions = new ArrayList<RiskQuestion>();
         try {
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        questions = new ArrayList<RiskQuestion>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if (name.equals("question")) {
-                            question = new RiskQuestion();
-                            // The question text is taken from the tag's first attribute by index,
-                            // so attribute order matters and the attribute's name does not.
-                            question.setmQuestion(parser.getAttributeValue(0));
-                            List<String> answers = new ArrayList<String>();
-                            question.setmAnswer(answers);
+                            String text = readQuestionText(parser);
+                            if (text.length() > 0) {
+                                question = new RiskQuestion();
+                                question.setmQuestion(text);
+                                List<String> answers = new ArrayList<String>();
+                                question.setmAnswer(answers);
+                            } else {
+                                // 没有题目文字的题目整体跳过，其答案也被忽略
+                                question = null;
+                            }
                         }
                         // Answer tags seen while no question is open are ignored, because question
                         // is null there.
@@ -121,13 +133,16 @@
                                 List<String> answers = question.getmAnswer();
                                 // nextText reads the element text and leaves the parser on the
                                 // answer's END_TAG, which the loop then passes with next().
-                                answers.add(parser.nextText());
+                                String answer = normalizeText(parser.nextText());
+                                if (answer.length() > 0) {
+                                    answers.add(answer);
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equals("question")) {
-                            questions.add(question);
+                            addIfComplete(questions, question);
                             question = null;
                         }
                         break;
@@ -144,4 +159,48 @@
         return questions;
     }
 
+    /**
+     * 读取题目文字
+     * 
+     * @param parser
+     * @return 没有属性时返回空字符串
+     */
+    private String readQuestionText(XmlPullParser parser) {
+        // The question text is taken from the tag's first attribute by index,
+        // so attribute order matters and the attribute's name does not.
+        if (parser.getAttributeCount() <= 0) {
+            return "";
+        }
+        return normalizeText(parser.getAttributeValue(0));
+    }
+
+    /**
+     * 合并连续空白并去掉首尾空白
+     * 
+     * @param text
+     * @return
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 题目至少有一个答案时才加入列表
+     * 
+     * @param questions
+     * @param question
+     */
+    private void addIfComplete(List<RiskQuestion> questions, RiskQuestion question) {
+        if (question == null) {
+            return;
+        }
+        List<String> answers = question.getmAnswer();
+        if (answers != null && !answers.isEmpty()) {
+            questions.add(question);
+        }
+    }
+
 }
